The Wi-Fi stream URL, the Syrinor stream URL and the Syrinor download URL for a recorded clip are each built by their own full copy of the same prefix-to-folder logic. A comment already admits that any change to the folder layout has to be made three times, which is how the copies drift apart. There should be a single place that turns a clip name into its sdcard URL, with all three getters relying on it. Each getter must keep returning exactly the URL it returns today, write the same log lines, and fail the same way on a null name.

Today getVodFileStreamUrl, getVodFileStreamUrl_Syrinor and getDownloadFileUrl_Syrinor each hold an identical body. Each one logs "getVodFileStreamUrl". Each then checks the name for the "alwa_", "motion_" and "event_" prefixes, picks the matching folder, formats DEMO_URL plus "/test_app/wifi/sdcard/%s/%s" with that folder and the name, and logs the result. If no prefix matches, it returns "". The comment in the Syrinor stream getter says it plainly: a change to the folder layout has to be made in all three copies. That is the weakness. Three copies of a branchy mapping invite an edit that lands in two of them and leaves the third silently different.

My fix is to keep one copy of the mapping in a private static method, sdcardClipUrl, that takes the clip name and returns the URL. The existing body of getVodFileStreamUrl already holds that mapping, so I keep that body as it is and move it under the new private header. The public getVodFileStreamUrl keeps its @Override, logs "getVodFileStreamUrl" and returns the helper's result. The two Syrinor getters shrink to the same two statements.

I could have had the two Syrinor methods call getVodFileStreamUrl directly. The class is not final, though, so a subclass that overrides getVodFileStreamUrl would then quietly change the Syrinor URLs too. Those are separate interface methods and should not be tied together that way. A private static helper can't be overridden, so each public getter keeps depending only on the shared mapping and nothing else. The helper can be static because it only reads DEMO_URL and LOG_TAG, which are both static.

The visible behaviour has to stay exactly as it is. Each public method logs "getVodFileStreamUrl" before doing anything else, as it does now. The helper then logs the built URL whenever a prefix matches, so the log output for a call is the same two lines in the same order. The "a null name throws NullPointerException here" comment stays true, because the first startsWith on the name now runs inside the helper and still throws. The helper keeps its local dir variable as it is. Trimming it isn't part of this change.

Take "motion_20150204_134109_F.avi" as an example. All three getters give DEMO_URL + "/test_app/wifi/sdcard/MotionMovie/motion_20150204_134109_F.avi" today, and they still do after the change, now through one shared mapping. A name like "park_20150204.avi" matches no prefix and gives "" from every getter, both now and afterwards. "alwa_20150204_134109_F.avi" still lands under AlwaysMovie, as the existing comment describes.

Two comments need attention. The one in getVodFileStreamUrl_Syrinor, about changing three copies, becomes false, so I rewrite it to say the URL comes from the single shared mapping. The one in getDownloadFileUrl_Syrinor says downloads and streams point at one identical file URL. That stays true, so I leave it.

No caller is affected. Callers create FakeDeviceContext with its no-argument constructor, or check it with instanceof. Every public signature stays the same, and the only new member is private.

A test should pin down that all three public getters return equal strings for each of the three prefixes and for an unknown prefix. The unknown case should give "". A test should also check that a null name still throws NullPointerException from each getter.

@@ -64,6 +64,14 @@
     @Override
     public String getVodFileStreamUrl(String fileName) {
         Log.e(LOG_TAG, "getVodFileStreamUrl");
+        return sdcardClipUrl(fileName);
+    }
+
+    /**
+     * Maps a recorded clip name to its Wi-Fi sdcard URL; shared by the stream and download getters
+     * so the prefix-to-folder layout lives in one place.
+     */
+    private static String sdcardClipUrl(String fileName) {
         String temp = "";
         String dir= "";
         // Prefixes are tested in order and choose the folder; for example
@@ -90,27 +98,9 @@
 
     @Override
     public String getVodFileStreamUrl_Syrinor(String fileName) {
-        // Builds exactly the same URL as getVodFileStreamUrl, so a change to the folder layout has
-        // to be made in all three copies.
+        // Builds exactly the same URL as getVodFileStreamUrl, from the one shared folder mapping.
         Log.e(LOG_TAG, "getVodFileStreamUrl");
-        String temp = "";
-        String dir= "";
-        if(fileName.startsWith("alwa_")) {
-            dir = "AlwaysMovie";
-            temp = String.format(DEMO_URL + "/test_app/wifi/sdcard/%s/%s", dir, fileName);
-            Log.e(LOG_TAG,temp);
-        }
-        else if(fileName.startsWith("motion_")) {
-            dir = "MotionMovie";
-            temp = String.format(DEMO_URL + "/test_app/wifi/sdcard/%s/%s", dir, fileName);
-            Log.e(LOG_TAG,temp);
-        }
-        else if(fileName.startsWith("event_")) {
-            dir = "EventMovie";
-            temp = String.format(DEMO_URL + "/test_app/wifi/sdcard/%s/%s", dir, fileName);
-            Log.e(LOG_TAG,temp);
-        }
-        return temp;
+        return sdcardClipUrl(fileName);
     }
 
     @Override
@@ -118,24 +108,7 @@
         // Same prefix-to-folder mapping again; downloads and streams point at one identical file
         // URL.
         Log.e(LOG_TAG, "getVodFileStreamUrl");
-        String temp = "";
-        String dir= "";
-        if(fileName.startsWith("alwa_")) {
-            dir = "AlwaysMovie";
-            temp = String.format(DEMO_URL + "/test_app/wifi/sdcard/%s/%s", dir, fileName);
-            Log.e(LOG_TAG,temp);
-        }
-        else if(fileName.startsWith("motion_")) {
-            dir = "MotionMovie";
-            temp = String.format(DEMO_URL + "/test_app/wifi/sdcard/%s/%s", dir, fileName);
-            Log.e(LOG_TAG,temp);
-        }
-        else if(fileName.startsWith("event_")) {
-            dir = "EventMovie";
-            temp = String.format(DEMO_URL + "/test_app/wifi/sdcard/%s/%s", dir, fileName);
-            Log.e(LOG_TAG,temp);
-        }
-        return temp;
+        return sdcardClipUrl(fileName);
     }
 
     @Override
